The assembler tests cannot tell a correct assembler from several wrong ones. A collapsable association is only tried with one order, so merging every row into one element per document would pass. A non-collapsable association with several rows per parent is never tried. The orphan-row case supplies no orders at all, so matching a parent by kind rather than by key would pass. The shared check ignores stray orders or results elsewhere, and the removal case never shows that O1 keeps its content. The tests should pin each of these.

The tests exist to prove one thing about HibernateDomModelAssembler: each row goes under the parent whose key matches its parent key, and nothing is added or lost on the way. Today several cases leave that open, so a faulty assembler could pass the whole class. I want to close those gaps without loosening any check that is already there.

Start with the collapsable case. It supplies a single order, O1, and two notes rows that both name O1. It asserts one notes element under "//labOrder/notes" holding "a" and "b". An assembler that keeps one notes element per document, whatever the parent, gives exactly the same result, because only one parent exists. The merge is meant to happen per parent, and the test never shows that. I will leave this test as it is, because its count of 1 over the whole document is a real check. Beside it I add a case with orders O1 and O2 and interleaved notes rows: O1 with "a", O2 with "c", O1 with "b". The correct result is two notes elements in total, with one under O1 holding "a", "b" and one under O2 holding "c". The per-document merger would give a single element holding "a", "c", "b", and it fails at once.

The opposite direction is missing too. Nothing checks that an association built with the flag set to false keeps each row as its own element. If an assembler ignored the flag and collapsed everything, the orders-and-results check would probably catch it, since R1 and R2 share O1. That coverage only happens through the H2 data, though, not through a case aimed at the flag. So I add a case with the same two notes rows and a LabAssociation built with false. It expects two notes elements under O1, with the notes "a", "b" in row order. Paired with the collapsable case, this pins what the flag does and what it does not do.

The orphan case supplies only a RESULTS work. Its one row, R9, names O9, and the test expects ModelAssemblerException. It therefore cannot tell a lookup by key from a check for "is there any labOrder at all". An assembler that hangs the row on the first labOrder it finds would throw here only because no labOrder exists. I add a second assertThrows in the same test that supplies O1 through an ORDERS work and keeps R9 naming O9. The right answer is still the exception. I use a freshly wired assembler for that call rather than reusing the one that just threw, so that nothing left over from the failed run can change the outcome. The existing comment stays true: no work supplies O9.

The shared check assertAssemblesOrdersWithTheirResults looks at "/clinicalData/patient/labOrder/id" and at the results of O1 and O2 by order id. The data holds orders O1 to O3 and results R1 to R4. Nothing stops an extra labOrder from landing at another path, and nothing stops a result from turning up outside those two orders. I add two checks over the whole document: every labOrder id anywhere is exactly "O1", "O2", and every labResult id anywhere is exactly "R1", "R2", "R3". These go beyond what already passes. The per-order lists are exact, so R4 is not under O1 or O2. RESULTS has labOrder as its parent, and the orphan case shows that a result with no matching parent stops the assembly instead of being placed somewhere. In document order the results come out as R1, R2 under O1 and then R3 under O2.

The lab assembler's test calls this same static method with its own database name, "labAssembler". The signature does not change, so that call still compiles, and the stricter checks now run against the lab assembler as well. That is wanted: it is meant to assemble the same document. Whether it leaves no stray elements still has to be confirmed by running that test, but it probably behaves the same, since it shares the check.

In the removal case, //secret is removed and the empty-element rule for "//status/code" removes O2 through its grandparent. The test checks only that the only labOrder id left is O1 and that no secret remains. An assembler that, while removing, also stripped O1's status or emptied its code would still pass. I add a check that "//labOrder/status/code" yields exactly "c". I also add a check that just one status element remains, which confirms that O2's status went with it and that O1's stayed.

I considered widening the existing collapsable test rather than adding one. That would have meant changing its document-wide count from 1 to 2, which weakens what it asserts today. Separate cases keep every current assertion word for word and make each failure point at one rule. I also considered asserting the exception message in the orphan case. That text is not fixed anywhere I can rely on here, so I leave the type check alone.

What the new cases pin down: collapsing works per parent key, not per association; without the flag, each row is kept as its own element; a parent of the right kind with the wrong key does not take a row; the shared check leaves no stray orders or results; and removal leaves untouched content in place.

The new code uses only what the file already calls: wire, filledQueryWork, texts, the LabAssociation constructor with five arguments, LabSupport.ORDERS and RESULTS, selectNodes and assertThrows. No import changes. The indentation, the argument prefixes and the explanatory comments follow the file as it stands.

@@ -49,9 +49,26 @@
       // R1 and R2 carry orderId O1; R3 carries O2.
       assertEquals(Arrays.asList("R1", "R2"), texts(aDocument, "//labOrder[id='O1']/labResult/id"));
       assertEquals(Arrays.asList("R3"), texts(aDocument, "//labOrder[id='O2']/labResult/id"));
+      // Nothing lands anywhere else: no stray order elsewhere in the document, no result other than
+      // R1 to R3, and no result attached twice.
+      assertEquals(Arrays.asList("O1", "O2"), texts(aDocument, "//labOrder/id"));
+      assertEquals(Arrays.asList("R1", "R2", "R3"), texts(aDocument, "//labResult/id"));
     } finally {
       aSessionFactory.close();
     }
+  }
+
+  @Test
+  public void nonCollapsableAssociationKeepsEachRowAsItsOwnElement() throws Exception {
+    // The same two notes rows as in the collapsable case, but the association is not collapsable.
+    Document aDocument = wire(new HibernateDomModelAssembler()).assembleModel(new LabFilter(), Arrays.asList(
+            filledQueryWork(LabSupport.ORDERS, "<labOrder><id>O1</id></labOrder>"),
+            filledQueryWork(new LabAssociation("notes", "orderId", "labOrder", "id", false),
+                    "<notes><orderId>O1</orderId><note>a</note></notes><notes><orderId>O1</orderId><note>b</note></notes>")));
+
+    // Each row becomes its own notes element under O1, in row order.
+    assertEquals(2, aDocument.selectNodes("//labOrder[id='O1']/notes").size());
+    assertEquals(Arrays.asList("a", "b"), texts(aDocument, "//labOrder[id='O1']/notes/note"));
   }
 
   @Test
@@ -70,6 +87,21 @@
   }
 
   @Test
+  public void collapsableAssociationMergesOnlyRowsOfTheSameParent() throws Exception {
+    // Notes rows of O1 and O2 are interleaved; each order must get its own merged notes element.
+    Document aDocument = wire(new HibernateDomModelAssembler()).assembleModel(new LabFilter(), Arrays.asList(
+            filledQueryWork(LabSupport.ORDERS, "<labOrder><id>O1</id></labOrder><labOrder><id>O2</id></labOrder>"),
+            filledQueryWork(new LabAssociation("notes", "orderId", "labOrder", "id", true),
+                    "<notes><orderId>O1</orderId><note>a</note></notes><notes><orderId>O2</orderId><note>c</note></notes>"
+                    + "<notes><orderId>O1</orderId><note>b</note></notes>")));
+
+    // One notes element per order, never one for the whole document.
+    assertEquals(2, aDocument.selectNodes("//labOrder/notes").size());
+    assertEquals(Arrays.asList("a", "b"), texts(aDocument, "//labOrder[id='O1']/notes/note"));
+    assertEquals(Arrays.asList("c"), texts(aDocument, "//labOrder[id='O2']/notes/note"));
+  }
+
+  @Test
   public void removesXPathsAndTheGrandparentOfAnEmptyElement() throws Exception {
     HibernateDomModelAssembler anAssembler = wire(new HibernateDomModelAssembler(), "//secret");
     // The empty code of O2 removes its grandparent: code, then status, then labOrder O2. O1's code
@@ -81,6 +113,9 @@
 
     assertEquals(Arrays.asList("O1"), texts(aDocument, "//labOrder/id"));
     assertEquals(0, aDocument.selectNodes("//secret").size());
+    // O1 keeps its status and code untouched; only O2's status went with O2.
+    assertEquals(Arrays.asList("c"), texts(aDocument, "//labOrder/status/code"));
+    assertEquals(1, aDocument.selectNodes("//status").size());
   }
 
   @Test
@@ -89,6 +124,12 @@
     // R9 names order O9, which no work supplies. This assembler throws rather than drop the row.
     assertThrows(ModelAssemblerException.class, () -> anAssembler.assembleModel(new LabFilter(), Arrays.asList(
             filledQueryWork(LabSupport.RESULTS, "<labResult><id>R9</id><orderId>O9</orderId></labResult>"))));
+    // O1 is supplied, but R9 still names O9: a parent of the right kind with another key does not
+    // take the row.
+    HibernateDomModelAssembler aFreshAssembler = wire(new HibernateDomModelAssembler());
+    assertThrows(ModelAssemblerException.class, () -> aFreshAssembler.assembleModel(new LabFilter(), Arrays.asList(
+            filledQueryWork(LabSupport.ORDERS, "<labOrder><id>O1</id></labOrder>"),
+            filledQueryWork(LabSupport.RESULTS, "<labResult><id>R9</id><orderId>O9</orderId></labResult>"))));
   }
 
 }
